Looking up an application function by name fails when the client sends the name with stray leading or trailing whitespace, for example a name pasted from a form or a file with a trailing space or line break. The lookup uses the name exactly as received, so such requests find nothing. Surrounding whitespace should be ignored when matching, and the audit trail should show which name was actually used.

Today initialize decodes the application identifier into the id field and, when parameter logging is on, records the applicationUID and the raw name_ as the "function" parameter. execute then loads the resource, checks that it is an Application, and calls ApplicationFunction.getByName with name_ unchanged. The comment above that call says so directly: the name is passed through exactly as the client sent it. So a request for " Print Report " is matched literally, and a function stored as "Print Report" is not found. Whitespace around a function name is almost certainly an input accident and not part of a real name, so the command should clean it up instead of failing.

I want to normalize the name once, in initialize, and keep the result in a new package-private field next to id, following the same pattern: set by initialize, read by execute. The alternative is to trim inline in execute. But initialize is where the parameters are decoded and audited, and that is where the normalized value needs to be known so it can be logged. Trimming only the surrounding whitespace with String.trim is deliberately narrow. I do not collapse inner spaces or change case, because function names may really differ in those ways. I also assume stored function names carry no surrounding whitespace of their own. That is probably true but still has to be checked against how functions are created.

For the audit, I keep the existing "function" parameter as the raw name_, so current audit consumers see the same value as before. When the normalized name differs from the raw one, I add a "normalizedFunction" parameter so a reader can see what was actually looked up. When nothing changes, no extra parameter appears, and the audit event for ordinary requests stays as it is today. name_ might be null if a client omits it. For that case I keep null as the normalized value, so getByName receives exactly what it receives now and the comparison does not throw.

A name made only of whitespace becomes an empty string. Previously such a name would almost certainly have matched nothing, and an empty name probably matches nothing either, so I do not add a separate rejection. The non-application check and its RC_TRANSPORT_ERROR message stay untouched, and the comment above the lookup has to be corrected because the name is no longer passed through verbatim.

For example, with name_ set to " Print Report " and parameter logging on, the present code logs function " Print Report " and looks up " Print Report ". The new code logs function " Print Report " plus normalizedFunction "Print Report", and looks up "Print Report". With name_ "Export", both versions log only function "Export" and look up "Export". A test should pin down both cases, plus a null name reaching getByName as null and a whitespace-only name reaching it as the empty string.

@@ -35,6 +35,13 @@
      * Set by initialize and read by execute; null until initialize has run.
      */
     UniqueIdentifier id = null;
+
+    /**
+     * The function name used for the lookup: the client's name with surrounding
+     * whitespace removed. Set by initialize and read by execute; null until
+     * initialize has run or when the client sent no name.
+     */
+    String functionName = null;
     
     public void initialize(APIClientProxy cp, ClientUser cu)
     throws DAException 
@@ -42,9 +49,16 @@
         AdministrativeActivityEvent aae = cp.getAdministrativeActivityEvent("READ");
         aae.setMessageID(AdministrativeEventIDs.GET_FUNCTION_FOR_APPLICATION_BY_NAME);
         id = UniqueIdentifier.fromByteArray(webAppPK_);
+        // Names typed or pasted by users often carry stray spaces or line breaks; these are
+        // never part of a function name, so they are removed before the lookup.
+        functionName = (name_ == null) ? null : name_.trim();
         if (cp.isParameterLoggingEnabled()) {
             aae.addParameter("applicationUID", id.toBase64());
             aae.addParameter("function", name_);
+            // Record the name actually looked up only when it differs from what was sent.
+            if (name_ != null && !name_.equals(functionName)) {
+                aae.addParameter("normalizedFunction", functionName);
+            }
         }
     }
 
@@ -66,8 +80,8 @@
         if (APIClientProxy.isVerboseLoggingEnabled()){
         	aae.addParameter("application", resGroup.getName());
         }
-        // The cast is safe after the instanceof check above; the function name is passed through
-        // exactly as the client sent it.
-        return ApplicationFunction.getByName((Application)resGroup, name_, cu);
+        // The cast is safe after the instanceof check above; the function name is the one
+        // normalized in initialize, with surrounding whitespace removed.
+        return ApplicationFunction.getByName((Application)resGroup, functionName, cu);
     }
 }
